PhoneDropDown is hard to follow because its layout is buried under details. The title and description are styled deep inside the row and column nesting, and the enabled adjustment of the description colour is written once per error branch. The mapping from the phone field size to the selector and input sizes is split between two distant places that have to be kept in step. The phone input's focus requester also comes from a multi-reference factory although only one is needed. Simplify this so that the layout reads at a glance, with no change to what callers pass or what users see.

PhoneDropDown does two jobs in one body. It arranges a title, a selector and an input with an optional description, and it also spells out how each of those parts is styled and configured. The arrangement is the interesting part of this composable, but the styling takes up many of the lines, so I want to separate the two without altering what is drawn.

The description is the clearest case. Today it sits inside a CompositionLocalProvider, inside a let on uiState.description, and then in a Text call whose color argument is a multi-line if expression. Both branches of that if end in the same call, transformForEnabled(uiState.enabled). The only real choice is between accentNegative and textSecondary, yet a reader has to compare two chains to discover that.

In the new form I choose the base colour first and apply transformForEnabled once, where the colour is passed to Text. With isError true and enabled false, the present code evaluates accentNegative.transformForEnabled(false). The new code picks accentNegative as baseColor and then calls baseColor.transformForEnabled(false), which is the same call on the same receiver. With isError false and enabled true, both versions evaluate textSecondary.transformForEnabled(true).

I move the description into a private composable, PhoneDropDownDescription, which takes uiState and the caller's layout direction. A null description becomes an early return at its top instead of a let around the whole Text. For a null description the present code still enters the provider and then emits nothing, while the new code returns before the provider. Neither emits a layout node, so the column below the input gets no extra child and no extra height in either case.

An empty string is a different case from null, and I keep that difference. Today the let block runs for an empty description, so a Text with its 4.dp top padding is still emitted. The elvis operator also only reacts to null, so the new code emits the same Text. Using isNullOrEmpty here would look tidy, but it would change the height of the field for such callers.

The title gets the same treatment as PhoneDropDownTitle. It has no branch to simplify, but moving it out lets the outer column start with one named line instead of a provider and a fully styled Text. Its modifier chain stays in the present order: testTagAndId, then fillMaxWidth, then the vertical padding of 7.dp. That order matters, because a tag placed before the padding covers different bounds from one placed after it.

I considered a single shared text helper for the title and the description, since both restore the direction and both use TextAlign.Start. I decide against it because the rest differs: the tag comes first in the title's chain and last in the description's, only the description has a placeholder modifier, and the padding, style and colour are all different. A shared helper would take nearly everything as a parameter and would save little beyond the provider. Two small composables with the provider in each are easier to read.

The layout direction has to be passed in explicitly. By the time either helper runs, LocalLayoutDirection.current has already been overridden, as the comment next to layoutDirection explains. If a helper read the local itself, it would get left-to-right under an Arabic locale, and the title would align to the left instead of the right. So PhoneDropDown still captures the direction before the override, and I reword the comment there to name the title and the description, because the providers it refers to now live in the helpers.

The size mapping is the other awkward spot. The selector has a when over uiState.size that yields SelectSize values, and the input has a second when over the same property that yields InputSize values. The comment in the first one already warns that a new PhoneDropDownSize must be mapped in both. They are far enough apart that someone changing one has to go looking for the other.

I turn them into two private extensions, toSelectSize and toInputSize, which stand next to each other. PhoneDropDownSize.L gives SelectSize.L and InputSize.L both before and after, and XL likewise gives the two XL values. I keep both when expressions without an else branch, so a new size still fails to compile until both are extended. Merging them into one function that returns a pair would force each call site to discard half of the result, which is worse than two short functions.

The focus requester is a smaller indirection of the same kind. The present line remembers the result of createRefs and destructures only its first component. The remembered object is therefore the factory result, and the destructuring happens outside remember on every composition. As far as I know, Compose creates a new FocusRequester in that component call, so the comment claiming that the same requester survives recompositions promises more than the line guarantees.

Replacing it with remember { FocusRequester() } says exactly what is needed and makes that comment true by construction. The variable keeps its name and its position, so the effect below and the input go on sharing it. I leave the touched flag and the effect where they are, because they are the one piece of behaviour that belongs next to the row, and moving them would add risk without removing any repetition.

Nothing changes for callers. The signature of PhoneDropDown is untouched, the new functions are private, and both test tags, PhoneDropDown.Title.Text and Input.SupportingText.Text, keep their exact text. No new imports are needed either, since every type used in the helper signatures is already referred to by the present code.

If I pin this down with Compose UI tests, the useful cases are these. A null description produces no node with the Input.SupportingText.Text tag, while a non-null one does. Under a right-to-left direction, the title and the description are still laid out from the right. Each of XL and L renders the selector and the input at matching sizes. Changing the country code from "+1" to "+44" should still focus the phone input, which checks that the simpler requester is wired to both sides. A colour check for the four combinations of isError and enabled would cover the merged transformForEnabled call.

@@ -51,8 +51,8 @@
 
 @Composable
 fun PhoneDropDown(uiState: PhoneDropDownUiState) {
-    // Captured before the override below, so the inner providers can restore the caller's
-    // direction for the text parts.
+    // Captured before the override below, so the title and the description can restore the
+    // caller's direction.
     val layoutDirection = LocalLayoutDirection.current
     // This can be null, which is why the selector's click handler uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -64,29 +64,15 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Restores the caller's direction so the title aligns to the reading start, which
-                // is the right side in RTL.
-                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                    Text(
-                        text = uiState.title,
-                        modifier = Modifier
-                            .testTagAndId("PhoneDropDown.Title.Text")
-                            .fillMaxWidth()
-                            .padding(vertical = 7.dp),
-                        color = AppThemeParam.colors.textSecondary,
-                        style = AppThemeParam.typography.footnote,
-                        textAlign = TextAlign.Start
-                    )
-                }
+                PhoneDropDownTitle(uiState = uiState, layoutDirection = layoutDirection)
 
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Only the first of the created references is destructured. Because remember
-                    // has no keys, the same requester survives recompositions, so the input and
-                    // the effect below keep pointing at one object.
-                    val (focusRequester) = remember(FocusRequester.Companion::createRefs)
+                    // Because remember has no keys, the same requester survives recompositions, so
+                    // the input and the effect below keep pointing at one object.
+                    val focusRequester = remember { FocusRequester() }
                     // Because this flag is saveable, it stays true across recreation. When the
                     // effect reruns on re-entry with a code already set, it then requests focus
                     // instead of only marking the field.
@@ -120,13 +106,7 @@
                                 selectType = SelectType.Filled(
                                     bodyText = uiState.phoneCountryCode
                                 ),
-                                selectSize = when (uiState.size) {
-                                    // This when has no else branch, so a new PhoneDropDownSize
-                                    // will not compile until it is mapped both here and in the
-                                    // input size mapping.
-                                    PhoneDropDownSize.XL -> SelectSize.XL
-                                    PhoneDropDownSize.L -> SelectSize.L
-                                },
+                                selectSize = uiState.size.toSelectSize(),
                                 iconStartUrl = uiState.phoneCountryFlagIconUrl,
                                 onClick = {
                                     keyboardController?.hide()
@@ -151,53 +131,83 @@
                                 keyboardActions = uiState.keyboardActions,
                                 keyboardOptions = uiState.keyboardOptions,
                                 focusRequester = focusRequester,
-                                size = when (uiState.size) {
-                                    PhoneDropDownSize.XL -> InputSize.XL
-                                    PhoneDropDownSize.L -> InputSize.L
-                                },
+                                size = uiState.size.toInputSize(),
                                 isError = uiState.isError,
                                 enabled = uiState.enabled,
                                 visualTransformation = uiState.visualTransformation,
                                 onFocusChange = uiState.onFocusChange
                             )
                         )
-                        // Direction is restored for the description as well, inside the forced-LTR
-                        // row.
-                        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                            // A null description draws nothing and reserves no space under the
-                            // input.
-                            uiState.description?.let { data ->
-                                Text(
-                                    text = data,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            start = 16.dp,
-                                            top = 4.dp,
-                                            end = 16.dp,
-                                            bottom = 0.dp
-                                        ).placeholder(false, shape = placeholderShapeForText)
-                                        .testTagAndId("Input.SupportingText.Text"),
-                                    color = if (uiState.isError) {
-                                        // In the error state, the negative accent colour is used;
-                                        // transformForEnabled adjusts it for the enabled flag, and
-                                        // the same applies to the secondary colour below.
-                                        AppThemeParam.colors
-                                            .accentNegative
-                                            .transformForEnabled(uiState.enabled)
-                                    } else {
-                                        AppThemeParam.colors
-                                            .textSecondary
-                                            .transformForEnabled(uiState.enabled)
-                                    },
-                                    style = AppThemeParam.typography.caption1,
-                                    textAlign = TextAlign.Start
-                                )
-                            }
-                        }
+                        PhoneDropDownDescription(uiState = uiState, layoutDirection = layoutDirection)
                     }
                 }
             }
         }
     }
 }
+
+// Restores the caller's direction so the title aligns to the reading start, which is the right
+// side in RTL.
+@Composable
+private fun PhoneDropDownTitle(uiState: PhoneDropDownUiState, layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Text(
+            text = uiState.title,
+            modifier = Modifier
+                .testTagAndId("PhoneDropDown.Title.Text")
+                .fillMaxWidth()
+                .padding(vertical = 7.dp),
+            color = AppThemeParam.colors.textSecondary,
+            style = AppThemeParam.typography.footnote,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+// Restores the caller's direction as well, because the description sits inside the forced-LTR
+// row. A null description draws nothing and reserves no space under the input.
+@Composable
+private fun PhoneDropDownDescription(
+    uiState: PhoneDropDownUiState,
+    layoutDirection: LayoutDirection
+) {
+    val description = uiState.description ?: return
+    // In the error state, the negative accent colour is used; transformForEnabled below adjusts
+    // either colour for the enabled flag.
+    val baseColor = if (uiState.isError) {
+        AppThemeParam.colors.accentNegative
+    } else {
+        AppThemeParam.colors.textSecondary
+    }
+
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    end = 16.dp,
+                    bottom = 0.dp
+                )
+                .placeholder(false, shape = placeholderShapeForText)
+                .testTagAndId("Input.SupportingText.Text"),
+            color = baseColor.transformForEnabled(uiState.enabled),
+            style = AppThemeParam.typography.caption1,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+// Neither size mapping has an else branch, so a new PhoneDropDownSize will not compile until it
+// is mapped for both the selector and the input.
+private fun PhoneDropDownSize.toSelectSize(): SelectSize = when (this) {
+    PhoneDropDownSize.XL -> SelectSize.XL
+    PhoneDropDownSize.L -> SelectSize.L
+}
+
+private fun PhoneDropDownSize.toInputSize(): InputSize = when (this) {
+    PhoneDropDownSize.XL -> InputSize.XL
+    PhoneDropDownSize.L -> InputSize.L
+}
